Word data can reach the app in more than one batch, for example in pages of downloaded JSON. Each batch becomes its own word data object, and the save path takes one object at a time. There is no way to combine two or more batches into a single object before saving. Today a caller has to join seven lists by hand, and it is easy to miss one or to overwrite a list by calling a setter. The bean should be able to take in further batches, or build one object from several, keeping row order. It must not change any list it was given, and a list that no batch supplied should stay absent.

The bean holds seven independent lists: the core `words` rows plus low and high sentences, simple examples, English entries, opposites and roots. Every field has only a plain getter and setter. The setters overwrite, and the header comment says so in effect: nothing is checked, copied or defaulted, a field stays null until set, and callers share the stored list. That is fine for a single parsed response. `WordDao` fills the object straight from JSON with Gson, and `DBHelper.saveAll` then walks `getWords()` and, probably, the other lists.

The gap shows once the data comes in more than one piece. Two objects cannot be combined into one. A caller who has two batches has to fetch each of the seven lists from both, handle the null cases, build new lists and set them back. Forgetting one field silently loses rows. Calling a setter with the second batch's list drops the first batch's rows. Combining batches is the bean's own business, because it is the one type that knows all seven fields, so the logic belongs here and not in every caller.

I want two entry points. An instance method `merge(WordDBData other)` appends the other batch's rows after this object's rows, field by field. A static `mergeAll(List<WordDBData> parts)` starts from a fresh bean and merges each part in order, giving one object for the whole set. Both lean on one private generic helper, `concat`. Joining two lists the same way for seven unrelated row types is exactly what a type parameter is for, and it keeps the field handling to one line per list.

Another design the code seems to invite is appending in place with `addAll` on the existing list. I reject that. The stored lists are shared with whoever passed them in. Gson's lists would tolerate it, but a list handed to a setter might be unmodifiable, or still in use by the caller. So `concat` always builds a new `ArrayList` when either side has rows and leaves both inputs alone. The one case where it returns null is when both sides are null. A field that no batch ever supplied therefore stays null, as it does on a fresh bean. An empty list never appears from nowhere, which would blur the difference between "no data" and "zero rows".

No new fields are added. Gson maps this class by its fields, and the JSON the server sends must keep mapping the same way. Methods and a static helper do not touch that. The getters and setters keep their present behaviour exactly. The header comment does need mending, though. "No method checks, copies or defaults the lists" stops being true once merging copies them. I am narrowing it to the getters and setters and adding a sentence about combining batches. The class Javadoc gets a short line saying batches can be merged before saving. The Javadoc on `words` already says nothing links entries across lists. I am adding that merging only appends, so rows that repeat across batches stay duplicated. The bean has no key to de-duplicate on, and it does not read the row types' fields at all.

Take an example. Batch A has `words` = [w1, w2], `english` = null and `lowSentence` = null. Batch B has `words` = [w3], `english` = [e1] and `lowSentence` = null. Today the only tool is the setters. `a.setWords(b.getWords())` leaves A with [w3], and w1 and w2 are gone. After `a.merge(b)`, A holds `words` = [w1, w2, w3] as a new list, `english` = [e1] as a new list that is not B's own list, and `lowSentence` stays null. B is untouched, and the list A held before still reads [w1, w2].

With `mergeAll`, a list [A, null, B] gives the same rows as above in a brand-new object. The null part is skipped, because `merge` returns at once for a null argument. Even the first part's lists are copied, not shared, since `concat(null, part.words)` builds a new list. A null or empty `parts` yields a fresh bean whose fields are all null. That matches what a caller would get from `new WordDBData()`, so `saveAll` would treat it as it treats any unset bean today; probably that means it still needs `words` to be set.

An edge case is merging an object into itself. Each right-hand side reads `other.words` before the assignment, and `concat` copies both arguments into a new list first. So `a.merge(a)` cleanly doubles every non-null list instead of looping or throwing. Order is always this object's rows first, then the argument's. Within `mergeAll` it is the order of `parts`.

A test should cover several things. It should check that merging two beans concatenates each of the seven lists in order. A field null on both sides must stay null, and a field null on one side must get a copy of the other side's rows. Neither input's lists may change afterwards, and the merged list must not be the same instance as either input. Merging null must change nothing. `mergeAll` must skip null parts and return an all-null bean for null or empty input. Checking all seven fields matters, because the likeliest slip in this kind of code is leaving one list out.

Only `java.util.ArrayList` has to be imported. Everything else is plain `List` usage already in the file. No caller has to change. Gson parsing, `getWords()` iteration and every setter behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers word-content table rows into one object: the words themselves plus their sentences,
  * simple examples, English dictionary entries, opposites and roots. Each field is a separate list
- * of one row type, exposed only through a getter and setter pair. No method checks, copies or
- * defaults the lists, so a field stays null until set and callers share the stored list. The class
- * itself does nothing to keep the lists in step with each other.
+ * of one row type, exposed through a getter and setter pair. The getters and setters do not check,
+ * copy or default the lists, so a field stays null until set and callers share the stored list.
+ * Several batches, such as pages of downloaded data, can be combined into one object; combining
+ * builds new lists, appends rows in batch order and leaves the batches' own lists unchanged. The
+ * class itself does nothing to keep the lists in step with each other.
  */
 package com.AlroTor.db.bean;
 
@@ -15,16 +17,18 @@
 import com.AlroTor.db.table.X2_words_sentence;
 import com.AlroTor.db.table.X2_words_simple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Word数据Bean
+ * 多批数据可以先合并成一个对象再一起保存。
  */
 public class WordDBData {
 
     /**
      * Core word rows; the other lists hold related row types, and nothing here links their entries
-     * by position or key.
+     * by position or key. Merging only appends, so rows repeated across batches stay duplicated.
      */
     private List<X2_words> words;
 
@@ -39,6 +43,40 @@
     private List<X2_words_opposites> opposites;//反义词
 
     private List<X2_words_root> wordsRoot;//词根
+
+    /**
+     * Appends every list of {@code other} after the matching list of this object, keeping order:
+     * this object's rows first, then the other's. A merged field always gets a new list, so neither
+     * side's previous list is changed; a field stays null only when it is null on both sides.
+     * Merging null does nothing.
+     */
+    public void merge(WordDBData other) {
+        if (other == null) {
+            return;
+        }
+        words = concat(words, other.words);
+        lowSentence = concat(lowSentence, other.lowSentence);
+        sentence = concat(sentence, other.sentence);
+        simple = concat(simple, other.simple);
+        english = concat(english, other.english);
+        opposites = concat(opposites, other.opposites);
+        wordsRoot = concat(wordsRoot, other.wordsRoot);
+    }
+
+    /**
+     * Combines several batches, in the given order, into one new object. Null batches are skipped
+     * and none of the given batches or their lists is changed.
+     */
+    public static WordDBData mergeAll(List<WordDBData> parts) {
+        WordDBData result = new WordDBData();
+        if (parts == null) {
+            return result;
+        }
+        for (WordDBData part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
 
     public List<X2_words> getWords() {
         return words;
@@ -96,4 +134,18 @@
         this.wordsRoot = wordsRoot;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 }
